The points screen accepts almost anything that parses as an int and passes it straight to the points activity. Typing "0" or "-5" starts the activity with zero or negative points. Meanwhile " 42 " with a stray space is rejected as unreadable. The keyboard for the field also doesn't clearly signal that only a plain number belongs there.

The screen should accept only a positive whole number of points and ignore surrounding whitespace. Zero and negative values should get the same error message as unreadable text. The points field should offer a digits-only keyboard.

Today `getPoints` starts from `CConstant.KEY_POINTS_INVALID` and replaces it with whatever `Integer.parseInt` makes of the raw editable text. Any failure lands in the catch block, and the marker is returned. Anything that parses goes through unchanged. `startActivityPoints` only compares the result against the marker. So "-5" reaches `CActivityPoints.startActivityPoints` as -5, and "0" reaches it as 0. A points amount of zero or less has no sensible meaning for this screen. The existing comment even records that "-5" parses to -5, so this is a known gap rather than a guess.

The opposite problem comes from passing the text to `parseInt` untrimmed. " 42 " throws `NumberFormatException`, and the user sees the error crouton for input that obviously means 42. A trailing space is easy to pick up from autocorrect or a paste.

I want one rule to decide validity, so I keep it inside `getPoints`. I trim the text before parsing. I parse into a local, and only copy it into `points` when it is greater than zero. Otherwise `points` keeps the marker and I log a warning with the rejected value, in the same spirit as the existing error log. `startActivityPoints` then needs no new branch. Its existing marker check already shows `R.string.fragment_points_edit_error` for the new rejections.

A separate message for "must be positive" would need a new string resource, and that lives outside this class. Reusing the current error keeps the change self-contained. The message already says the entry is wrong.

Because `-1` was already the marker, typing "-1" used to look invalid by accident. Under the new rule it is invalid on purpose, like every other non-positive value. No valid input can now collide with the marker.

Validation alone leaves a keyboard that still offers letters and a minus sign. In `onActivityCreated` I set the field's input type to `InputType.TYPE_CLASS_NUMBER` without the signed or decimal flags. The soft keyboard then offers digits only. The layout probably already declares some input type, and this call makes the fragment's expectation explicit whatever the XML says.

I place the call before `CFontUtils.overrideFont( mEditPoints, ... )`, because changing the input type can reset the typeface on some platform versions. The font override has to come last to stick. `setInputType` does not touch the IME options, so the editor action listener still sees Done or Search as before. Pasted text and hardware keyboards can still deliver a minus sign or letters, so the check in `getPoints` stays the real guard. The new import of `android.text.InputType` belongs in the `android.text` group next to `Editable`.

The comments need to follow. The header comment says only text that can't be read as an int shows an error. It now also covers non-positive numbers and mentions the digits-only keyboard. The `getPoints` javadoc return description and its inline comment about "-5" become wrong and are rewritten. The example in `startActivityPoints` gains "0" and "-5" as error cases and " 25 " as an accepted one.

For example, " 25 " followed by a tap on the card layout currently throws in `parseInt`, and the user sees the error crouton. With the new lines it trims to "25", parses to 25, and passes the `> 0` check. The activity then starts with 25 and `KEY_POINTS_SCREEN_CARD`. Pasting "-5" and tapping the facebook layout currently starts the activity with -5. With the new lines, -5 fails the check, the marker comes back, and the error crouton appears. "abc" and "3000000000" behave exactly as before.

A test should pin down the following. "1" is accepted. "0", "-1" and "-5" all produce the error. Leading and trailing spaces are tolerated. Inner spaces such as "4 2" still fail, because trimming only touches the ends. The input type on the field should end up as plain number class.

@@ -1,13 +1,16 @@
 /*
  * Shows the points screen. The user types a number of points and taps one of two layouts, and the
- * fragment passes the parsed number and that layout's type to the points activity. Text that can't
- * be read as an int shows an error message instead. onActivityCreated dereferences the view fields
- * without null checks, so they must already be bound when it runs.
+ * fragment passes the parsed number and that layout's type to the points activity. Only a positive
+ * whole number is accepted (surrounding whitespace is ignored); text that can't be read as an int,
+ * zero and negative values show an error message instead. The points field offers a digits-only
+ * keyboard. onActivityCreated dereferences the view fields without null checks, so they must
+ * already be bound when it runs.
  */
 package sk.fenvitix.medusa.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +82,9 @@
 		CFontUtils.overrideFont( mTextCard, CFontUtils.EFontType.OSWALD_REGULAR );
 		CFontUtils.overrideFont( mTextFb, CFontUtils.EFontType.OSWALD_REGULAR );
 		CFontUtils.overrideFont( mTextDesc, CFontUtils.EFontType.OSWALD_LIGHT );
+		// Digits only: no sign and no decimal point, since only positive whole points are valid.
+		// Set before the font override, because changing the input type may reset the typeface.
+		mEditPoints.setInputType( InputType.TYPE_CLASS_NUMBER );
 		CFontUtils.overrideFont( mEditPoints, CFontUtils.EFontType.OSWALD_REGULAR );
 
 		// points type 1 - card
@@ -139,7 +145,7 @@
 	/**
 	 * Get points entered by the user.
 	 *
-	 * @return entered points, or -1 if they can't be read
+	 * @return entered points, or -1 if they can't be read or are not positive
 	 */
 	private int getPoints() {
 		// Starts at the invalid marker, so every failure path below returns it unchanged.
@@ -149,10 +155,17 @@
 			if ( mEditPoints != null ) {
 				Editable pointsStr = mEditPoints.getText();
 				if ( pointsStr != null ) {
-					// parseInt throws NumberFormatException for empty text, non-digits or values
-					// outside int range, e.g. "3000000000". The catch logs it and the marker is
-					// returned. "42" gives 42, and "-5" parses to -5.
-					points = Integer.parseInt( pointsStr.toString() );
+					// Surrounding whitespace is ignored, so " 42 " gives 42. parseInt still throws
+					// NumberFormatException for empty text, non-digits or values outside int
+					// range, e.g. "3000000000". The catch logs it and the marker is returned.
+					int parsed = Integer.parseInt( pointsStr.toString().trim() );
+					// Only a positive number of points is valid; "0" and "-5" keep the marker.
+					if ( parsed > 0 ) {
+						points = parsed;
+					}
+					else {
+						Log.w( TAG, "Points must be positive: " + parsed );
+					}
 				}
 			}
 		}
@@ -169,8 +182,8 @@
 	 */
 	private void startActivityPoints( int type ) {
 		int points = getPoints();
-		// E.g. "abc" gives the marker and an error crouton, while "25" after tapping the card
-		// layout starts the points activity with 25 and KEY_POINTS_SCREEN_CARD.
+		// E.g. "abc", "0" or "-5" gives the marker and an error crouton, while " 25 " after
+		// tapping the card layout starts the points activity with 25 and KEY_POINTS_SCREEN_CARD.
 		if ( points == CConstant.KEY_POINTS_INVALID ) {
 			showCroutonError( R.string.fragment_points_edit_error );
 		}
